Screens that host the single-task list cannot tell how many rewards are waiting to be claimed. The adapter already decides which rows show 领取, but nothing exposes that. A count of claimable tasks is wanted for a badge or hint, using the same rule as the rows.

In getView the adapter treats a task as claimable when getComplete_status() equals "1" and getIs_receive() equals "0". Only that combination gets a SingleTaskClickListener on holder.background; every other row gets a null listener. The condition is written inline, so the same rule cannot be reused. Any screen that wants to show "2 rewards to claim" on a tab or header would have to walk the task beans itself and repeat the string codes. Sooner or later that copy would drift from what the rows actually show.

I want to pull the condition into one package-private helper, isClaimable(position), and use it in getView. Next to it I add a public getClaimableCount() that loops over tasks and counts positions where the helper returns true. Another way would be to keep a running counter that changes on every claim, but the adapter does not own the claim result: the response handler updates is_receive on the shared tasks list. Counting on demand always matches the current data and needs no coordination with the handler. The helper lives on the adapter, so any future row logic in this package can use the same rule.

Behaviour of getView does not change. The helper reads the same two fields, compares with equals in the same order, and so fails the same way on null values as the inline check did. The listener is still attached only to claimable rows and cleared otherwise. getClaimableCount relies on tasks being non-null, as getCount already does. A test should cover a list mixing complete "0", complete "1" with is_receive "0", and complete "1" with is_receive "1". Only the middle kind is counted. After is_receive on such a task is set to "1", the count should drop.

For example, with three tasks (complete "1"/receive "0", complete "1"/receive "1", complete "0"/receive "0"), the rows show 领取, 已领取 and 未达成 before and after the change. Today no caller can ask how many are claimable. With the new method getClaimableCount() returns 1, and after the first task's is_receive becomes "1" it returns 0.

@@ -112,7 +112,7 @@
         }
         // The listener is set to null otherwise, so a row recycled from a claimable task stops
         // sending claims.
-        if (tasks.get(position).getComplete_status().equals("1") && tasks.get(position).getIs_receive().equals("0")) {
+        if (isClaimable(position)) {
             holder.background.setOnClickListener(new SingleTaskClickListener(this,position));
         } else {
             holder.background.setOnClickListener(null);
@@ -120,6 +120,29 @@
         // E.g. current count 1 of task count 1 shows (1/1).
         holder.progress.setText("(" + tasks.get(position).getCurrent_count() + "/" + tasks.get(position).getTask_count() + ")");
         return view;
+    }
+
+    /**
+     * Whether the task at position is finished and its reward not yet claimed, i.e. the row
+     * shows 领取 and accepts clicks.
+     */
+    final boolean isClaimable(int position) {
+        MissionData.DataBean.SingleTaskBean task = tasks.get(position);
+        return task.getComplete_status().equals("1") && task.getIs_receive().equals("0");
+    }
+
+    /**
+     * Number of tasks whose reward can be claimed now, e.g. for a badge on the task tab.
+     * Computed from the current contents of tasks on each call.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isClaimable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
